HoursOfOperationView shows only the first list of hours it ever gets. Every later bind call is silently ignored, even when its entries are different, so a screen that binds an empty list first and the real hours afterwards keeps an empty table, and updated hours never appear. After any bind call, the table should show exactly the hours passed in that call, in their order. Binding the same hours again must still be harmless: no duplicate rows and no needless rebuilding. Anything else placed in the table should stay there, and existing callers should compile unchanged.

bind starts with a check of isInitialized. If the flag is true the method returns, otherwise it sets the flag and builds the rows. Nothing ever sets the flag back to false, so one view instance builds its table once. The KDoc calls this "Safe for repeated calls", which is true in the sense that rows are never added twice. It is also misleading, because a caller passing a new list gets neither new rows nor any sign that the list was dropped.

Two inputs show the effect. Suppose the first call passes Monday 9–5 and Tuesday 9–5, and the second passes only Monday 10–4. Today the table keeps its two original rows after the second call, and with the new code it holds the single row Monday 10–4. Now suppose the first call passes an empty list and the second passes Monday 9–5. Today the empty list adds no rows but still sets the flag, so the table stays empty for good. With the new code the second list differs from the empty one, and the Monday row appears.

The flag answers the wrong question. It records whether anything was ever bound, while bind needs to know whether the incoming list matches what is on display. I therefore replace isInitialized with boundHours, a nullable list that is null until the first call. An equal list returns early, so a repeated bind stays as cheap and harmless as it is now. A null boundHours never equals a list, so the first call always goes on to build, even for an empty list.

The comparison depends on equals in LocationHoursUiModel. It is probably a data class, in which case lists with the same contents compare equal. If it is not, equality falls back to identity, and a fresh but identical list causes a rebuild. That costs some inflation but still shows the right rows without duplicates. I store hours.toList() and not the reference, because a caller could pass a mutable list, change it and bind it again. With the bare reference the list would be compared with itself, and the change would be missed.

When the list differs, the old rows have to go. removeAllViews would be the shortest way, but this class is a TableLayout, and a layout file can declare children inside it, such as a header row. The present code only appends, so such children survive bind today, and I want that to remain true. For that reason I keep the rows that bind adds in hoursRows and remove only those. New rows still go through addView, which places them after whatever children remain.

I also considered updating existing rows in place and inflating only the missing ones. That would save some inflation, but a row that was bold for one entry might then have to show an entry that is not. Cells are passed to markOtBold when the bold flag is set, and I would have to check whether setting the regular font again fully undoes that call. Inflating fresh rows avoids the question, and an hours table is probably only a handful of rows. The code that fills a row can then stay as it is.

The signature of bind does not change. The view binding class holds this view in a public field named hours, and that type stays the same, so nothing there needs touching. The one difference callers can notice is that a later call with different entries now takes effect. The comments that describe the one-time behaviour become false, so the file header, the KDoc on bind and the remark about empty lists have to be corrected as well.

A test should bind two entries and then a different single entry, and expect one row with the new text. It should bind an empty list followed by a filled one, and the reverse, and check the row count each time. Binding an equal list twice should leave the same child view instances in place, which shows that no rebuild happened. Mutating a list between two calls should update the table, and a child added before the first bind should still be there after the second.

@@ -1,14 +1,15 @@
 /*
  * Builds a table with one row per hours entry, each inflated from a row layout whose day and hours
  * text views get the regular font and the model's strings. Both cells are passed to markOtBold
- * when the entry's bold flag is set. Rows are built only on the first bind call, because a flag
- * kept on the view makes every later call return at once.
+ * when the entry's bold flag is set. A bind call whose list equals the bound one returns at once.
+ * Any other list replaces the rows that the previous bind call added.
  */
 package com.solsaren.poweredby.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TableLayout
 import android.widget.TextView
 import app.resources.LayoutIds
@@ -28,25 +29,33 @@
 ) : TableLayout(context, attrs) {
 
     /**
-     * Set by the first bind. Once it is true, bind leaves the table as it is, so rows are never
-     * added twice.
+     * The entries that the current rows were built from, or null before the first bind.
      */
-    private var isInitialized: Boolean = false
+    private var boundHours: List<LocationHoursUiModel>? = null
 
     /**
-     * Binds the hours of operation to the view. Safe for repeated calls
+     * The rows added by bind. Only these are removed when the hours change, so children that come
+     * from elsewhere, such as a header row in a layout file, stay in the table.
+     */
+    private val hoursRows = mutableListOf<View>()
+
+    /**
+     * Binds the hours of operation to the view. Safe for repeated calls: a list equal to the bound
+     * one leaves the table as it is, and a different list replaces the hours rows.
      * @param hours a list of hours of operation
      */
     fun bind(hours: List<LocationHoursUiModel>) {
-        // Any later call returns here even when it gets a different list, so the table keeps the
-        // rows built from the first list.
-        if (isInitialized) return
-        else isInitialized = true
+        if (hours == boundHours) return
+        // A copy, so that a caller that changes its list and binds it again is not ignored.
+        boundHours = hours.toList()
+
+        hoursRows.forEach { removeView(it) }
+        hoursRows.clear()
 
         LayoutInflater.from(context).apply {
             // Each row is inflated with attachToRoot false and added with addView only after its
-            // cells are filled, so rows appear in the list's order. An empty list adds no rows but
-            // still sets the flag.
+            // cells are filled, so rows appear in the list's order. An empty list adds no rows and
+            // leaves the table without hours.
             hours.forEach { hoursModel ->
                 inflate(LayoutIds.hours_of_operation_row, this@HoursOfOperationView, false)
                     .also { row ->
@@ -65,7 +74,10 @@
                                     }
                                 }
                         }
-                    }.also { addView(it) }
+                    }.also { row ->
+                        hoursRows.add(row)
+                        addView(row)
+                    }
             }
         }
     }
